The app can clear its working folders, but nothing can tell a screen how much space they take up. A settings or home screen therefore cannot show the user what a clean-up would free, or decide whether one is worth running. Please make the total size in bytes of everything the clean-up would remove available to the rest of the app. Saved GIFs and photos must not count, and no file may count twice. The figure has to stay in step with what the clean-up really deletes. Clearing itself must go on removing the same folders. It is fine if asking for the size creates missing working folders.

Today deleteWorkDirs is the only code here that knows what counts as working data, and it knows it as a run of six delete calls inside doInBackground: the video folder, the GIF sort folder, the photo sort folder, the apk folder, root/thumbnail, and the folder at FileUtils.thumbnailDir. None of that can be reached from outside. MainActivity can start the clean-up, but neither it nor any other screen can ask what the clean-up is worth beforehand, because the result is always null and onSuccess is empty.

The obvious way is a size method that repeats the same six folders. I don't want that, because the two lists would drift. Someone adds a new working folder to the clean-up, forgets the other list, and the number shown to the user is quietly wrong. So the folders move into one private method, getWorkDirs, and both the clean-up and the new getWorkDirsSize iterate over what it returns. Whatever is deleted is what is counted, by construction.

Another option is to have deleteWorkDirs add up the bytes as it goes and hand the total to its listener. That answers a different question: it tells how much was freed, after the fact, whereas the need is to know before deciding. It would also mean changing the shared delete method, which GifPhotoSortActivity and FunctionWrapper also call. A separate query leaves those callers alone.

The collection is a set and not a list because of the last two entries. One is root/thumbnail, built from getRootDir, and the other comes from FileUtils.thumbnailDir, whose value is decided elsewhere. The two may well name the same folder. For deletion that is harmless, since delete on a missing path does nothing. For a sum it is not: with 40,000 bytes of thumbnails in one shared folder, a list would report 80,000, while a set of File objects reports 40,000, since File compares by path. I use LinkedHashSet so the clean-up keeps its present order. A set does not help if one folder lies inside another, so the value of thumbnailDir still has to be checked for that.

The rewrite of doInBackground does shift one detail. At present each getter runs right before its own delete, so a folder is created and removed before the next is looked at. With getWorkDirs, all the getters run first and the deletions follow. The end state is the same, with every one of those folders gone, but the comment above should say that the folders are recreated before the first deletion, so I adjust it. I also note there that asking for the size brings them back, since getWorkDirsSize goes through the same getters. Empty folders add nothing to the total, so this only shows as a few empty directories.

Take a concrete state: a trimmed clip of 3,000,000 bytes in video/cut, a 5,000,000 byte package in the apk folder, and a saved cat.gif of 700,000 bytes under save. Now, a caller that wants the number has to walk the folders itself, and the video folder getter is private, so it would have to guess at paths. With the new lines, getWorkDirsSize visits the video folder, descends into cut, adds the clip, adds the package, and returns 8,000,000. The GIF is not counted, because save is not among the working folders. After a clean-up has finished, the same call returns 0.

The walk is a small recursive helper, sizeOf. For a plain file it returns length, for anything else it sums the children. It has to cope with listFiles returning null, and here that is a real case and not a formality: deleteWorkDirs runs on a background thread, so a size query can overlap with it and find that a folder has vanished between being listed and being opened. Such a folder simply counts as 0, and length on a file that has just gone is 0 too. The figure is then a snapshot taken during a clean-up, which is the best one can offer without locking.

I keep getWorkDirsSize synchronous. It touches the disk and could be slow with many frames in the sort folders, so its comment says to keep it off the main thread. Wrapping it in RxJavaAsync would force one callback shape on every caller, and a screen can already do that wrapping the way deleteWorkDirs does. Formatting the bytes for display also stays with the caller, because that depends on locale and layout.

The comment at the top of the file describes what the public methods do, so it gains a mention of the new one. The two new imports are LinkedHashSet and Set.

A test should put files of known length into a nested video folder and the apk folder, plus one in the saved GIF folder, and expect exactly the sum of the first two. A second should have root/thumbnail hold a file and check that it counts once, whatever thumbnailDir points to. A third should run the clean-up, wait for it, and expect 0 while the saved GIF is still there, which pins the clean-up and the figure to the same folders.

@@ -4,8 +4,8 @@
  * folders with mkdirs, so any call creates the whole chain:
  * root/video/{rec,cut,upend,speed,width_height,filter,water}, root/photo/{photoSort,gifSort},
  * root/save/{gif,photo} and root/apk. listGifNames reads the saved GIF folder, deleteWorkDirs
- * clears the working folders on a background thread, and delete removes a tree and has the media
- * scanner rescan each deleted file.
+ * clears the working folders on a background thread, getWorkDirsSize tells how many bytes that
+ * would free, and delete removes a tree and has the media scanner rescan each deleted file.
  */
 package com.mitebex.gifexp.utils;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileNameUtils {
 
@@ -91,18 +93,15 @@
 
     public static void deleteWorkDirs() {
         // Runs on a background thread through RxJavaAsync; results and errors are both dropped.
-        // Each getter recreates its folder before delete removes it, so the folders are gone
-        // afterwards until a getter is called again. The save folder is not touched.
+        // getWorkDirs recreates missing folders before the first one is deleted, so the folders
+        // are gone afterwards until a getter or getWorkDirsSize is called again. The save folder
+        // is not touched.
         RxJavaAsync.execute(new RxJavaAsync.OnRxAndroidListener<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                delete(getVideoDir());
-                delete(getGifSortDir());
-                delete(getPhotoSortDir());
-                delete(getApkDir());
-                // Also clears root/thumbnail and the folder at FileUtils.thumbnailDir.
-                delete(new File(FileNameUtils.getRootDir(), "thumbnail"));
-                delete(new File(FileUtils.thumbnailDir));
+                for (File dir : getWorkDirs()) {
+                    delete(dir);
+                }
                 return null;
             }
             @Override
@@ -115,6 +114,33 @@
         });
     }
 
+
+    /**
+     * Returns the total bytes of the files that deleteWorkDirs would remove; the save folder is
+     * not counted. Walks the folders on the calling thread, so keep it off the main thread.
+     */
+    public static long getWorkDirsSize() {
+        long size = 0;
+        for (File dir : getWorkDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * The folders that deleteWorkDirs clears, in that order. A set, because
+     * FileUtils.thumbnailDir may name root/thumbnail, which must not be counted twice.
+     */
+    private static Set<File> getWorkDirs() {
+        Set<File> dirs = new LinkedHashSet<>();
+        dirs.add(getVideoDir());
+        dirs.add(getGifSortDir());
+        dirs.add(getPhotoSortDir());
+        dirs.add(getApkDir());
+        dirs.add(new File(getRootDir(), "thumbnail"));
+        dirs.add(new File(FileUtils.thumbnailDir));
+        return dirs;
+    }
 
     public static File getCutDir() {
         File file = new File(getVideoDir(), CUT_FOLDER);
@@ -257,6 +283,25 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Sums the lengths of all files in a tree. A folder that is missing, or that deleteWorkDirs
+     * removes during the walk, counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
